Filtering the contacts list does needless work for every contact on every page that loads. Each contact is given a freshly built list of the checked filters, even when no box is checked. Its source types are worked out again for every type that a checked filter compares. Each contact that is kept is also wrapped in a list of its own. On a large address book this slows paging and creates avoidable garbage. Please make the per-contact filtering cheap. Which contacts appear, their order, and how checkbox changes take effect must all stay the same.

The code that matters here is the path each contact takes between being loaded and being shown. `pagingData` converts every item with `toAgentContact()`, then runs `combinedFilterData.value` on it, and that predicate ends up in `passes` and in the `filter` lambda of each checked source type. Anything wasteful on this path is multiplied by the number of contacts, so small costs in these few functions are the ones worth removing.

The first cost is in `passes`. It starts with `filterGroup.filters.filter { it.checked.value == true }`, which creates a new list every time it is called. The checked boxes are the same for practically every contact in a page, yet the list is rebuilt for each of them. It is built even when no box is checked, and then it only serves to answer `isEmpty()`.

The second cost is in the source type lambda, `filter.sourceTypes.any { agentContact.sourceTypes().contains(it) }`. The call to `agentContact.sourceTypes()` sits inside the `any` block, so it runs once for each accepted type that is compared, although the contact is the same throughout. `sourceTypes()` is an imported conversion function and probably builds a new collection from the contact's data, but even a cheap version has no reason to run repeatedly for one test.

The third cost is in `pagingData`. The `flatMap` there returns either `listOf(agentContact)` or `emptyList()`, so it never does more than keep or drop one item. `emptyList()` is shared, but `listOf` creates a list for every contact that is kept. Paging has a `filter` transformation in the same package as the `map` and `flatMap` already used, and it expresses exactly this decision with a Boolean.

Take an ANY group with filters A, B and C, of which A and B are checked, and a contact that matches only B, on the first type that B accepts. Suppose A accepts three types. At present `passes` builds the list of A and B, A's lambda calls `sourceTypes()` three times without a match, and B's lambda calls it once and matches. That makes four calls and one temporary list for a result of true. With the new code A calls `sourceTypes()` once, B calls it once, no list is built, and the result is still true.

Now take the same group with nothing checked and `noneMatch` true. If 1000 contacts go through it, the present lines build 1000 empty lists in `passes` and 1000 one-element lists in `flatMap`, only to keep every contact. With the new code neither kind of list exists. The loop reads the three checkbox values, finds none set, and returns true because `noneMatch` is true.

The tempting alternative is to work out the checked filters once, when `combinedFilter` builds its predicate. `FilterListLiveData` assigns a new `combinedFilter(list)` to its value, so in the app this might well go unnoticed. However, the comment on `combinedFilter` promises that the predicate reads the checkbox states each time it is called, and a predicate someone holds on to would silently stop following the boxes. I keep the live reads and remove only the allocation around them.

I also considered remembering the source types of the last contact, so that several checked filters could share one result. That would bring the calls down to one per contact, but it puts mutable state behind a predicate that is currently free of it, and I would have to reason about which threads run the page transformations. Moving the call out of the `any` block gets rid of the inner repetition without any of that. What remains is at most one `sourceTypes()` call per checked filter that is actually tested.

For `passes` I prefer one function per strategy, because the two have different stopping rules. `passesAny` walks the filters, skips unchecked ones, returns true at the first match, and remembers whether it met any checked filter. If it reaches the end, the answer is true only when nothing was checked and `noneMatch` is true. `passesAll` is simply `all` with the condition that a filter is either not checked or accepts the item.

The empty selection is the case I have to get right. Today ANY with nothing checked returns true when `noneMatch` is true and false otherwise, and the return expression of `passesAny` gives the same two answers. ALL with nothing checked returns true under either setting of `noneMatch`, so `passesAll` does not need to look at that flag. I say so in its comment, because a missing flag otherwise looks like an oversight. A null `checked` value still counts as unchecked, because the comparisons are against `true`.

There is one small shift in ordering. The present code reads every `checked` value first and then runs the tests, while the new code reads each value just before its test and stops reading once the answer is known. That would only matter if a box changed while a single contact was being tested, and then either outcome describes a moment that really existed. The source type test has a similar detail: a filter with no accepted types would now call `sourceTypes()` once instead of not at all, and would still reject the contact.

In `pagingData` I keep reading `combinedFilterData.value` for each contact instead of capturing it once at the top of the flow's `map`. Paging applies its transformations to pages as they arrive, so a captured predicate could be older than the page it is applied to. The read is cheap next to the lists. Moving it into a small private function, `isShown`, gives the null case a clear home: while no predicate has been set, the safe call yields null, which is not false, and the contact is kept as it is today.

Callers should notice nothing. `combinedFilter` keeps its signature, and the stream keeps its type, `Flow<PagingData<AgentContact>>`. The only change to the imports is that `androidx.paging.filter` takes the place of `androidx.paging.flatMap`. It does not clash with the standard collection `filter`, since the two have different receiver types, in the same way that the imported paging `map` already coexists with the collection one.

`ContactRulesTest` already pins ANY and ALL with some filters checked, and ANY with none checked under both values of `noneMatch`. I would add ALL with none checked and `noneMatch` false, expecting true, since `passesAll` leaves that flag out deliberately. Another useful case builds one predicate, flips a box afterwards, and expects the answer to change, because that protects the live reads from a later attempt to capture the selection. A filter whose test counts its invocations can also confirm that ANY stops at the first match and that unchecked filters are never run.

@@ -20,7 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.flatMap
+import androidx.paging.filter
 import androidx.paging.map
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Error
@@ -125,11 +125,21 @@
             val stringRes = filter.stringRes
             if (stringRes != null) {
                 Filter(index, stringRes, defaultChecked = false,
-                    filter = { agentContact: AgentContact -> filter.sourceTypes.any { agentContact.sourceTypes().contains(it) } })
+                    filter = { agentContact: AgentContact -> sharesSourceType(agentContact, filter) })
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * True when the contact has at least one of the source types that the filter accepts. The
+     * contact's types are worked out once per test and not once per accepted type, because this
+     * runs for every contact and every checked filter while pages load.
+     */
+    private fun sharesSourceType(agentContact: AgentContact, filter: SourceTypeFilter): Boolean {
+        val contactSourceTypes = agentContact.sourceTypes()
+        return filter.sourceTypes.any { contactSourceTypes.contains(it) }
     }
 
     /**
@@ -180,17 +190,19 @@
      */
     val pagingData: Flow<PagingData<AgentContact>> =
         pager.flow.map { pagingData ->
-            pagingData.map { it.toAgentContact() }.flatMap { agentContact ->
-                val filter = combinedFilterData.value
-                // While no predicate has been set, null?.invoke gives null, which is not false, so
-                // the contact is kept.
-                if (filter?.invoke(agentContact) != false) {
-                    listOf(agentContact)
-                } else {
-                    emptyList()
-                }
-            }
+            pagingData.map { it.toAgentContact() }.filter { isShown(it) }
         }.cachedIn(viewModelScope)
+
+    /**
+     * Tests one contact against the predicate that is current at the time of the call. The value
+     * is read for each contact on purpose: a page can load long after the stream was set up, and
+     * it has to follow the checkboxes as they are then.
+     */
+    private fun isShown(agentContact: AgentContact): Boolean {
+        // While no predicate has been set, null?.invoke gives null, which is not false, so the
+        // contact is kept.
+        return combinedFilterData.value?.invoke(agentContact) != false
+    }
 
     val feedVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
         // The empty-feed view stays hidden until the first loading status arrives.
@@ -288,7 +300,9 @@
 
     /**
      * Returns a predicate that reads the checkbox states each time it is called, not when it is
-     * built. Every group must pass, and a null or empty collection accepts everything.
+     * built. Every group must pass, and a null or empty collection accepts everything. The paging
+     * stream calls the predicate once per loaded contact, so the work done for one item has to
+     * stay small.
      */
     fun <T> combinedFilter(filterGroups: Collection<FilterGroup<T>>?): (T) -> Boolean =
         { agentContact ->
@@ -300,24 +314,37 @@
         }
 
     /**
-     * Example: an ANY group with A and B checked passes a contact that matches only B. With
-     * nothing checked and noneMatch false, ANY rejects every item and ALL accepts every item. A
-     * null checked value counts as unchecked.
-     */
-    private fun <T> passes(filterGroup: FilterGroup<T>, agentContact: T): Boolean {
-        val selectedFilters = filterGroup.filters.filter { it.checked.value == true }
-        return when {
-            filterGroup.noneMatch && selectedFilters.isEmpty() -> true
-            else -> when (filterGroup.matchStrategy) {
-                MatchStrategy.ANY -> {
-                    if (selectedFilters.isEmpty()) false else selectedFilters.any { it.filter(agentContact) }
-                }
-                MatchStrategy.ALL -> {
-                    if (selectedFilters.isEmpty()) true else selectedFilters.all { it.filter(agentContact) }
-                }
-            }
-        }
-    }
+     * Tests one item against one group. Both strategies walk the filters directly instead of
+     * collecting the checked ones into a list for each item. A null checked value counts as
+     * unchecked.
+     */
+    private fun <T> passes(filterGroup: FilterGroup<T>, agentContact: T): Boolean =
+        when (filterGroup.matchStrategy) {
+            MatchStrategy.ANY -> passesAny(filterGroup, agentContact)
+            MatchStrategy.ALL -> passesAll(filterGroup, agentContact)
+        }
+
+    /**
+     * Stops at the first checked filter that accepts the item. Example: a group with A and B
+     * checked passes a contact that matches only B. With nothing checked, noneMatch decides.
+     */
+    private fun <T> passesAny(filterGroup: FilterGroup<T>, agentContact: T): Boolean {
+        var noneChecked = true
+        for (candidate in filterGroup.filters) {
+            if (candidate.checked.value == true) {
+                if (candidate.filter(agentContact)) return true
+                noneChecked = false
+            }
+        }
+        return noneChecked && filterGroup.noneMatch
+    }
+
+    /**
+     * Stops at the first checked filter that rejects the item. With nothing checked every item
+     * passes, whether noneMatch is true or false, so the flag is not read here.
+     */
+    private fun <T> passesAll(filterGroup: FilterGroup<T>, agentContact: T): Boolean =
+        filterGroup.filters.all { it.checked.value != true || it.filter(agentContact) }
 
     val refreshEvent = eventLiveData<Boolean>()
     fun triggerRefresh() {
